The page shows a single title-and-text entry, but there is no way to take that text anywhere else. A reader who wants to send the explanation to someone, or paste it into a message, has to retype it, because the list rows do nothing when touched. Tapping a row should offer the usual system share sheet with the title and the text. A long press should copy the same text to the clipboard and briefly confirm that it was copied. The ad behaviour and the list contents should stay exactly as they are.

Today onCreate starts the banner and interstitial loads, builds the list by calling getAllData, and stops there. getAllData walks head, pairs each headline with the body at the same index, wraps the pair in a model and hands the list to the adapter. Nothing is registered on myLv, so the rows cannot be interacted with, and the only place the entry text exists is on screen.

The need comes from what the page is for. It carries one explanation of a phrase, in Bengali, and such text is exactly what people pass on to friends. The text is also long enough that retyping it is a real burden. The platform already offers both mechanisms: an ACTION_SEND intent with a chooser, and the clipboard. So the feature is to connect list rows to those two actions.

The first question is where the text for a tapped row comes from. The adapter is built around model objects, but I do not know which accessors model offers, so I will not rely on reading fields back out of it. The arrays head and body already hold the same strings and are the source of every row. The one wrinkle is the note in getAllData: calling it again appends duplicate rows, so data can grow to head, head, and so on. Because each pass appends the entries in the same order, position modulo head.length always lands on the matching entry. With the single entry here, any position maps to index 0. I put that mapping in one private helper, entryText, so share and copy cannot drift apart, and I state the reason for the modulo in its comment.

The text itself is the headline, a blank line, then the body. The body string ends with a trailing space after the last sentence, so I trim it. Sharing a dangling space is harmless but untidy, and trimming does not touch what the list displays, because the model is built from the untrimmed string as before. For position 0 the shared text becomes the headline, two newlines, and the body ending in "ভালো আছি।" with no trailing space. Today the same tap produces nothing at all.

For sharing I build a plain-text ACTION_SEND intent. The headline goes in EXTRA_SUBJECT and the full text in EXTRA_TEXT. I use the headline again as the chooser title. That avoids adding a new string resource that other files would have to carry, and it tells the user what is being shared. I check resolveActivity against the package manager before starting the chooser. On a device with no app that accepts text, the tap then does nothing instead of throwing ActivityNotFoundException.

For copying I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I bail out if it comes back null, then set a plain-text ClipData labelled with the headline. The long-click listener returns true so the gesture is consumed and does not also fire the share tap. The confirmation is a short Toast. Its message is written in Bengali to match the language of the page, since the file already keeps its content as literals rather than resources.

I considered adding a share button to the row layout instead. That would mean changing the adapter and its layout, which live elsewhere and are probably shared by the sibling pages. Row tap and long press need nothing outside this activity. I also considered an options menu entry, but with possibly several entries per page the action belongs to a row, not to the page.

The listeners are registered right after getAllData, once myLv exists and has its adapter. The ad setup, the interstitial listener, displayInterstitial and onDestroy are untouched, so the interstitial still shows as soon as it loads. The activity's existing Robolectric setup through buildActivity and setup still runs the same onCreate path and gets the same list. MainActivity only references the class in its page table, and that keeps working. The new methods are public like displayInterstitial, so a test can call them directly. The helper stays private.

Two comments need mending. The header comment says what onCreate wires up and now has to mention the row actions. The note on head and body says getAllData reads body at every index of head, and now the share and copy paths read those arrays by row position too. I also add the imports for Intent, ClipData, ClipboardManager, Context, View, AdapterView and Toast. All of these belong to the platform libraries the file already builds on.

A test should check three things. A click on row 0 starts an ACTION_SEND chooser whose EXTRA_TEXT is the headline, a blank line and the trimmed body. A long press on row 0 puts that same text on the primary clip and returns true. Calling getAllData a second time and then acting on row 1 yields the same text as row 0, which pins down the modulo mapping.

@@ -1,13 +1,22 @@
 /*
  * Shows one title-and-text entry in a list with a banner ad and an interstitial. onCreate starts
  * both ad loads with a single AdRequest, registers a listener that shows the interstitial once
- * loaded, then builds the list through getAllData; onDestroy clears the listener.
+ * loaded, then builds the list through getAllData. Tapping a row shares its title and text through
+ * the system share sheet, and a long press copies them to the clipboard; onDestroy clears the
+ * ad listener.
  */
 package fenlebex.com.duwakobulhowa.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,7 +42,8 @@
     adapter myadpter;
 
     /**
-     * head and body are parallel, one entry each; getAllData reads body at every index of head.
+     * head and body are parallel, one entry each; getAllData reads body at every index of head,
+     * and sharing or copying a row reads both at that row's index.
      */
     String[] head = {"আল হামদুলিল্লাহ"};
     String[] body = {"আল হামদুলিল্লাহ: আল হামদুলিল্লাহ শব্দের অর্থ, সকল প্রশংসা মহান আল্লাহর জন্য। যে কোন সুখবর বা ভালো অবস্থা সম্পর্কিত সংবাদের বিপরীতে সাধারণত এটি বলা হয়ে থাকে। যেমন ভাই আপনি কেমন আছেন? জবাবে বলা উচিত, আল হামদুলিল্লাহ, ভালো আছি। "};
@@ -69,6 +79,21 @@
         myadpter = new adapter(this,data);
         getAllData();
 
+        // tap a row to share it, long press to copy it
+        myLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareEntry(position);
+            }
+        });
+        myLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyEntry(position);
+                return true;
+            }
+        });
+
     }//onCreate……
 
 
@@ -95,6 +120,36 @@
         }
     }
 
+    /**
+     * Title and text of the row at position. Rows repeat head in order (see getAllData), so
+     * position modulo head.length finds the matching head and body entry.
+     */
+    private String entryText(int position) {
+        int i = position % head.length;
+        return head[i] + "\n\n" + body[i].trim();
+    }
+
+    public void shareEntry(int position) {
+        String headline = head[position % head.length];
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, headline);
+        send.putExtra(Intent.EXTRA_TEXT, entryText(position));
+        // Does nothing when no installed app accepts shared text.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, headline));
+        }
+    }
+
+    public void copyEntry(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(head[position % head.length], entryText(position)));
+        Toast.makeText(this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // An ad that finishes loading after the page is gone is not shown.
